When a stream is edited, the logo URL is saved exactly as typed, with no check at all. A typo or a stray word in that field ends up stored as the stream's logo, while mistakes in the name and URL fields are flagged right away. The logo should stay optional, so an empty field must still save. When something is typed, though, it should be checked as a web address, flagged on the field as the user types, and block saving until it is fixed, just as an invalid stream URL does.

Today the edit form validates two of its three fields. `validateEntry` sets or clears the error on `urlField` (required, then `Patterns.WEB_URL`) and on `nameField` (required only). Text watchers are attached only to those two fields. `save` decides pass or fail by reading back their `getError()` values. The logo field, `extraField`, is read once when `StreamItem` is built. A comment there says plainly that it is "taken as typed, with no validation". Anything in that field, however malformed, goes straight into `StreamContent.EditStream`.

The cause is that the form was built around the required fields, and the optional logo was never given a rule. I want the logo to stay optional, so an empty value must remain acceptable. Any non-empty value should be held to the same `Patterns.WEB_URL` test the stream URL already uses, and it should reuse the existing `error_invalid_uri` string. That needs no new resource, and the message matches the one users already see on the URL field.

I fit this into the existing mechanism instead of adding a separate check in `save`. The fragment's design is that `validateEntry` owns the field errors and `save` only reads them back. So I add the logo rule to `validateEntry`, register `this` as a text watcher on `extraField` next to the other two, and add `_binding.extraField.getError() != null` to the failure condition in `save`. The alternative would be to test the logo inline in `save` and send a snackbar from there. That would give a second, inconsistent path: no inline error on the field and no live feedback while typing. It would also split validation between two methods.

The watcher goes on after the fields are filled, in the same spot as the others. That keeps the existing rule that loading stored values shows no errors up front. One consequence is worth naming. A stream stored earlier with a logo that fails the pattern opens without any error showing. The error appears on the first keystroke in any watched field, or when the button is pressed. From then on the stream cannot be saved until the logo is corrected or cleared. I think that is correct: the point is to stop bad logo values from being written. Clearing the field is always an easy way out.

Edge cases follow from the rule. An empty logo clears the error, because `TextUtils.isEmpty` short-circuits. Whitespace-only text is not empty and does not match `WEB_URL`, so it is flagged as invalid. That is reasonable, since nothing trims the value before storing. A logo like "example.com/logo.png" matches `WEB_URL` even without a scheme, just as the stream URL check accepts it. So the two fields behave alike.

Two examples make the difference concrete. Take a name "Radio", URL "http://example.com/stream" and logo "not a url". Today validation passes, the item is replaced with logoURL "not a url", and the app returns to the list. With the new rule, `extraField` gets the `error_invalid_uri` error and `save` sends the `fixvalidationerrors` snackbar. `EditStream` is not called. With the same name and URL and an empty logo, both versions save, storing "" as the logo.

Several comments become false and need fixing. The class Javadoc says the fields are checked as the add screen checks them. The `validateEntry` Javadoc says it handles "both fields" exactly as `AddNewLocalStreamFragment.ValidateEntry` does. The comment in `save` says the logo is not validated. Each is reworded so the logo rule is stated and the name/URL rules are still described as mirroring the add screen. The add screen probably still accepts any logo, so the two screens now differ on that one field. Whether to bring the add screen in line is a separate follow-up.

A test should pin down three things. An empty logo saves and triggers `ACTION_BACK_TO_STREAMLIST`. A non-empty invalid logo such as "not a url" produces the `fixvalidationerrors` snackbar and leaves the stored item unchanged. Typing into `extraField` alone sets and clears its error through `afterTextChanged`. Existing cases for name and URL errors, duplicates and `EditStream` failures should keep passing unchanged.

@@ -32,9 +32,10 @@
 import uk.tellerex.castmyurl.model.StreamModifiyStatus;
 
 /**
- * Edits a stored stream's name, URL and logo on the add screen's form. The fields are checked as
- * the add screen checks them; a valid entry replaces the stream through StreamContent.EditStream,
- * keeping its position and uid, and the app returns to the stream list.
+ * Edits a stored stream's name, URL and logo on the add screen's form. The name and URL are checked
+ * as the add screen checks them, and a logo URL, when one is given, must also be a web address; a
+ * valid entry replaces the stream through StreamContent.EditStream, keeping its position and uid,
+ * and the app returns to the stream list.
  */
 public final class EditStreamFragment extends Fragment implements TextWatcher {
     /**
@@ -75,6 +76,7 @@
         // not run validation or show errors up front.
         _binding.nameField.addTextChangedListener(this);
         _binding.urlField.addTextChangedListener(this);
+        _binding.extraField.addTextChangedListener(this);
         _binding.addButton.setText(R.string.edit);
         _binding.addButton.setOnClickListener(view -> save());
         return _binding.root;
@@ -92,7 +94,8 @@
         // Validation runs first so the error checks below see the current text, even when no field
         // was edited.
         validateEntry();
-        if (_binding.urlField.getError() != null || _binding.nameField.getError() != null || original == null) {
+        if (_binding.urlField.getError() != null || _binding.nameField.getError() != null
+                || _binding.extraField.getError() != null || original == null) {
             send(IntentFactory.createWithIntExtra(R.string.fixvalidationerrors, "ACTION_SHOW_SNACKBAR", "SNACKBAR_RESOURCEID_TEXT", "putExtra(...)"));
             return;
         }
@@ -106,7 +109,7 @@
             return;
         }
         // The replacement keeps the original's index and uid, so only the URL, name and logo
-        // change; the logo field is taken as typed, with no validation.
+        // change; the logo field is stored as typed once validateEntry has accepted it.
         StreamItem updated = new StreamItem(String.valueOf(_binding.urlField.getText()), name,
                 String.valueOf(_binding.extraField.getText()), original.getIndex(), original.getUid());
         // Any status other than Success leaves the user on the form with a generic error snackbar.
@@ -117,7 +120,10 @@
         }
     }
 
-    /** Sets or clears the error of both fields, as AddNewLocalStreamFragment.ValidateEntry does. */
+    /**
+     * Sets or clears the errors of the name and URL fields, as AddNewLocalStreamFragment.ValidateEntry
+     * does, and of the optional logo field.
+     */
     private void validateEntry() {
         // The URL rules apply in order: empty text gives the required error, text that does not
         // match Patterns.WEB_URL (for example "not a url") gives the invalid error, and anything
@@ -133,6 +139,11 @@
         // The name is checked only for being empty.
         _binding.nameField.setError(TextUtils.isEmpty(String.valueOf(_binding.nameField.getText()))
                 ? getString(R.string.error_field_required) : null);
+        // The logo is optional: empty text clears the error, and anything else must match
+        // Patterns.WEB_URL as the stream URL does.
+        String logo = String.valueOf(_binding.extraField.getText());
+        _binding.extraField.setError(TextUtils.isEmpty(logo) || Patterns.WEB_URL.matcher(logo).matches()
+                ? null : getString(R.string.error_invalid_uri));
     }
 
     private void send(Intent intent) {
